On the connection type step, each of the three containers limits only its own repeated taps. Tapping Wi-Fi and then an ethernet container in quick succession counts as two choices. The second choice can replace the recorded one, and its navigation starts from a screen that no longer offers it, which crashes the wizard.

One visit to this step should yield one choice. A tap on any container within a second of an accepted tap should be ignored. Once the wizard has moved on, late taps and late navigation requests should do nothing. A normal single tap must behave as it does today.

The three click streams in onViewCreated are built independently. Each one takes the clicks of its own container, applies throttleFirst with a one-second window, binds to the lifecycle and subscribes the matching presenter subject. The window therefore belongs to one container. It stops a double tap on Wi-Fi, but it knows nothing about a tap on Wi-Fi followed by a tap on manual ethernet.

The header comment says that a subject records the choice and calls back one of the navigate methods. Two accepted taps therefore mean two recorded choices and two navigation calls. Each navigate method passes an action id straight to the NavController. The ids are named as actions of connectionTypeFragment, so they are probably declared on that destination alone. After the first call the current destination is a different one, and navigate throws an IllegalArgumentException when it can resolve the id neither as an action nor as a destination.

Take a tap on wifiContainer at 0 ms and one on ethernetManualContainer at 400 ms. Under the present lines both pass, because each is the first event in its own throttle. If the first callback has already navigated, the second one asks the Wi-Fi list destination for action_connectionTypeFragment_to_ethernetManualFragment and throws. With a shared window the event at 400 ms is dropped, so only wifiSubject receives a value and only navigateToWifi can follow.

The containers therefore have to be merged before the throttle. I map each click to its container id, merge the three streams, apply throttleFirst once, and then filter by id for each subject. The merged stream needs share, because a View holds a single OnClickListener. Without share, every subscription would register its own listeners and the last one would displace the others. Clicks arrive only after onViewCreated has returned, so no event is lost between the first subscription and the third.

A shared window is not enough by itself. The old view may stay touchable for longer than a second, for example during a slow transition. A tap on ethernetAutoContainer at 1500 ms, after Wi-Fi was chosen at 0 ms, passes a one-second throttle under the present lines and would pass the shared one too. So I also check, at the time of the tap, whether the current destination still offers the action that belongs to the container. In this example it does not, so ethernetAutoSubject receives nothing and the Wi-Fi choice stays recorded.

The same check belongs in the navigate methods. I have not confirmed whether the presenter calls back synchronously. If it does its work asynchronously, the destination can change between the accepted tap and the callback. The tap filter protects the recorded choice, while the check in front of navigate protects the NavController from a stale request. In that late case the navigate methods become no-ops, which is a difference the presenter could notice, but the alternative today is an exception.

For the check I ask currentDestination for the action with getAction, which is the lookup that navigate itself uses to resolve an action id. Comparing currentDestination with a hard-coded destination id would also work, but it would add a second fact about the graph that has to stay in step with the action names. Catching the IllegalArgumentException around navigate would hide a genuinely missing action, and it would come too late to protect the choice. Disabling the containers after the first tap is another option, but they would have to be enabled again if navigation does not happen.

The binding and the final subscription keep their present form. Each filtered stream still goes through bindToLifecycle and still subscribes the presenter subject directly, so the subjects see the same Unit values and the same completion as before. When all three subscriptions have ended, share releases the merged source and with it the click listeners. The presenter setup after the subscriptions keeps its order. The generated Dagger code refers to this class only for member injection, and neither the class nor its injected property changes shape.

One consequence deserves mention. If the user returns to this step within a second and the same streams are still alive, a tap on another container is ignored until the window ends. The streams are probably rebuilt together with the view, in which case a new window starts. Either way the delay is at most the one second that already applies to repeated taps on a single container.

A test should pin down four cases. A single tap on each container reaches its own subject and no other. Taps on two different containers 400 ms apart yield only the first choice. A tap at 1500 ms, with another destination current, reaches no subject. Finally, calling navigateToEthernetManual while another destination is current leaves that destination in place and does not throw. The throttle runs on the RxJava computation scheduler, so a TestScheduler can advance its clock.

@@ -1,7 +1,8 @@
 /*
  * Shows the connection type step of the setup wizard, with a centered image, a title, a subtitle
- * and a body of three tappable containers. Taps on each container are throttled and forwarded into
- * a matching presenter subject. That subject records the choice and calls back one of the three
+ * and a body of three tappable containers. Taps on the containers share one throttle and are
+ * forwarded into a matching presenter subject while this step is still the current destination.
+ * That subject records the choice and calls back one of the three
  * navigate methods. Injection in onCreate must run before onViewCreated wires the presenter, which
  * gets its lifecycle provider and view before initView.
  */
@@ -18,6 +19,7 @@
 import com.ralmefen.intercom.ui.base.ApplicationWizardFragment
 import com.jakewharton.rxbinding2.view.clicks
 import dagger.android.support.AndroidSupportInjection
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -43,24 +45,29 @@
             setPadding(0, 0, 0, paddingBottom)
         }
 
-        // throttleFirst passes the first tap and drops later ones for one second, so taps at 0 ms
-        // and 400 ms forward only one event; bindToLifecycle ends the stream with the fragment's
-        // lifecycle.
-        requireView().findViewById<ConstraintLayout>(R.id.wifiContainer)
-                .clicks()
+        // throttleFirst passes the first tap and drops later ones for one second. It runs on the
+        // merged taps, so taps on two different containers at 0 ms and 400 ms forward only the
+        // first one. share keeps a single click listener per container for all three subscribers.
+        val containerTaps = Observable.merge(
+                containerClicks(R.id.wifiContainer),
+                containerClicks(R.id.ethernetAutoContainer),
+                containerClicks(R.id.ethernetManualContainer))
                 .throttleFirst(1, TimeUnit.SECONDS)
+                .share()
+
+        // bindToLifecycle ends each stream with the fragment's lifecycle.
+        tapsOn(containerTaps, R.id.wifiContainer,
+                R.id.action_connectionTypeFragment_to_wifiListFragment)
                 .compose(getProvider().bindToLifecycle())
                 .subscribe(presenter.wifiSubject)
 
-        requireView().findViewById<ConstraintLayout>(R.id.ethernetAutoContainer)
-                .clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
+        tapsOn(containerTaps, R.id.ethernetAutoContainer,
+                R.id.action_connectionTypeFragment_to_userProfileFragment)
                 .compose(getProvider().bindToLifecycle())
                 .subscribe(presenter.ethernetAutoSubject)
 
-        requireView().findViewById<ConstraintLayout>(R.id.ethernetManualContainer)
-                .clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
+        tapsOn(containerTaps, R.id.ethernetManualContainer,
+                R.id.action_connectionTypeFragment_to_ethernetManualFragment)
                 .compose(getProvider().bindToLifecycle())
                 .subscribe(presenter.ethernetManualSubject)
 
@@ -87,8 +94,7 @@
     }
 
     override fun navigateToWifi() {
-        NavHostFragment.findNavController(this)
-                .navigate(R.id.action_connectionTypeFragment_to_wifiListFragment)
+        navigateIfOffered(R.id.action_connectionTypeFragment_to_wifiListFragment)
     }
 
     /**
@@ -96,12 +102,37 @@
      * open their own setup screens.
      */
     override fun navigateToEthernetAuto() {
-        NavHostFragment.findNavController(this)
-                .navigate(R.id.action_connectionTypeFragment_to_userProfileFragment)
+        navigateIfOffered(R.id.action_connectionTypeFragment_to_userProfileFragment)
     }
 
     override fun navigateToEthernetManual() {
-        NavHostFragment.findNavController(this)
-                .navigate(R.id.action_connectionTypeFragment_to_ethernetManualFragment)
+        navigateIfOffered(R.id.action_connectionTypeFragment_to_ethernetManualFragment)
+    }
+
+    // Emits the container's own id on each tap, so merged taps can be told apart.
+    private fun containerClicks(containerId: Int): Observable<Int> {
+        return requireView().findViewById<ConstraintLayout>(containerId)
+                .clicks()
+                .map { containerId }
+    }
+
+    // Keeps the taps on one container, and only while its action can still be taken.
+    private fun tapsOn(taps: Observable<Int>, containerId: Int, actionId: Int): Observable<Unit> {
+        return taps
+                .filter { it == containerId && isActionOffered(actionId) }
+                .map { Unit }
+    }
+
+    // False once the wizard has moved on to a destination that does not know the action.
+    private fun isActionOffered(actionId: Int): Boolean {
+        return NavHostFragment.findNavController(this)
+                .currentDestination?.getAction(actionId) != null
+    }
+
+    // NavController.navigate throws for an action that the current destination does not know.
+    private fun navigateIfOffered(actionId: Int) {
+        if (isActionOffered(actionId)) {
+            NavHostFragment.findNavController(this).navigate(actionId)
+        }
     }
 }
